When a quiz screen fails to come up in the tests, the helper that opens it gives confusing failures. A button that starts nothing, or a screen whose WebView got no page, ends in a null pointer deep inside Robolectric or HtmlUnit. A missing script asset fails with only a bare asset name. Each failure should say in plain words which button, screen or asset was at fault.

`load` clicks a launcher button and assumes every step works. It takes `getNextStartedActivity()`, hands that intent straight to `Robolectric.buildActivity(QuizActivity.class, intent)`, looks up `R.id.webView` and returns whatever `getLastLoadDataWithBaseURL()` gives. Any of these can be null. `findViewById(button)` is null for an id that is not in the launcher's layout. The intent is null when the click starts nothing. The WebView lookup can miss. The last load is null when the screen used some other way to fill its WebView. None of this is checked, so the failure shows up later and somewhere else: a NullPointerException on `performClick`, an activity built without an intent that probably breaks in its own `onCreate`, or an NPE on `load.data` inside `open`. Take a click on `R.id.practice` that starts no activity. Today the test dies with a stack trace inside the quiz activity, Robolectric or `open`. After the fix it fails with "Clicking the launcher's practice button started no activity".

`loadWebResponse` serves `file:/android_asset/...` requests from the app's assets. When an asset is missing, `AssetManager.open` throws a FileNotFoundException whose message is probably just the relative path. HtmlUnit reports that while loading a script, and nothing says that the page asked for that URL. For a page that asks for `file:/android_asset/js/jquery.js` when no such asset exists, the message should name both the URL and the asset path `js/jquery.js`.

I check each step of `load` right where it can fail and throw an AssertionError, because this is a test helper. A broken screen should count as a test failure and not as an odd error. If the view is missing, its id cannot safely be turned into a resource name, so that message shows the id in hex. Once the view is found, I use `getResourceEntryName(button)` so that later messages say "practice" or "bookmarks". I do not check which activity the intent targets. The launcher may use an implicit intent, and that check could reject a screen that works today. The doc comment gets a sentence saying the method fails with a message.

For the assets, I catch FileNotFoundException around the try-with-resources, which also covers the `open` call in the resource header. I rethrow the same type with the original as its cause, so anything that treats a missing file specially behaves as before. This needs the `java.io.FileNotFoundException` import. I do not wrap it in a plain IOException, because that would change the exception type that callers see.

Working screens are unaffected. `load` returns the same object as before, `open` keeps using it unchanged, and `StartTest` gets the same values from `Screens.load`. A test worth adding would click a button id that starts nothing and check that the AssertionError names the button.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.webkit.WebView;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -29,14 +30,32 @@
 class Screens extends WebClient {
 	private static final String ASSETS = "file:/android_asset/";
 
-	/** What the WebView of the quiz screen that the launcher's button opened was given. */
+	/**
+	 * What the WebView of the quiz screen that the launcher's button opened was given. Fails with a
+	 * message naming the button when there is no such button, no screen or no page in its WebView.
+	 */
 	static ShadowWebView.LoadDataWithBaseURL load(int button) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		if (main.findViewById(button) == null) {
+			throw new AssertionError("The launcher has no view with id 0x" + Integer.toHexString(button));
+		}
+		String name = main.getResources().getResourceEntryName(button);
 		main.findViewById(button).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("Clicking the launcher's " + name + " button started no activity");
+		}
 		QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
 		WebView webView = quiz.findViewById(R.id.webView);
-		return shadowOf(webView).getLastLoadDataWithBaseURL();
+		if (webView == null) {
+			throw new AssertionError("The screen that the launcher's " + name + " button opened has no WebView");
+		}
+		ShadowWebView.LoadDataWithBaseURL load = shadowOf(webView).getLastLoadDataWithBaseURL();
+		if (load == null) {
+			throw new AssertionError("The screen that the launcher's " + name
+					+ " button opened loaded no page into its WebView with loadDataWithBaseURL");
+		}
+		return load;
 	}
 
 	HtmlPage open(int button) throws IOException {
@@ -73,9 +92,15 @@
 		if (!url.startsWith(ASSETS)) {
 			return super.loadWebResponse(request);
 		}
-		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(url.substring(ASSETS.length()))) {
+		String asset = url.substring(ASSETS.length());
+		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(asset)) {
 			List<NameValuePair> headers = List.of(new NameValuePair("Content-Type", "text/javascript"));
 			return new WebResponse(new WebResponseData(in.readAllBytes(), 200, "OK", headers), request, 0);
+		} catch (FileNotFoundException e) {
+			FileNotFoundException missing = new FileNotFoundException(
+					"The page asks for " + url + " but the app has no asset " + asset);
+			missing.initCause(e);
+			throw missing;
 		}
 	}
 }
